Code that streams images from the backend daemon cannot say that it has seen enough. Every record is read and handed over until the daemon ends the connection, even when the first few answer the question, which wastes time on large catalogs. Callers should be able to end a listing early and have the connection closed normally. Existing full listings must behave as they do today.

The streaming loop in requestAllImages runs until hasConnectionEnded reports true. For each record it passes the JSON to a Consumer and then reads the next one. A Consumer returns nothing, so the receiving code has no way to signal that it is satisfied. The only way out before the end is to throw from the callback, which turns an ordinary outcome into an error path. On a big listing, a caller looking for one matching image pays for every record after it.

I want the callback to answer whether it needs more, and Predicate<String> expresses exactly that with a standard type. I give the streaming code a new public method, requestImagesWhile, and let requestAllImages call it with a callback that forwards to the Consumer and always answers true. I prefer this to copying the method, because two copies of the request and error handling would drift apart. I also prefer a distinct name to an overload: a lambda whose body is a single method call could match both Consumer and Predicate, and the existing caller in BpdbmGetImageDetails must keep compiling unchanged. The signature and the declared InvalidInputException of requestAllImages stay as they are.

Take three data records r1, r2 and r3 followed by the end record. Today a caller that only needs r1 still gets accept called three times, and all four records are read. With the new method, a callback that returns false for r1 is called once and the method returns with r2, r3 and the end record unread. Through requestAllImages the forwarding callback returns true each time, so the Consumer still receives r1, r2 and r3 in order and the loop ends on the end record as before.

The record that gets the false answer has already been delivered, so false means "nothing after this one" and not "skip this one"; the comment on the method has to say so. If the answer is false for r3, the method returns without reading the end record, which is harmless to the caller. Returning from inside the loop still leaves through the try-with-resources block, so the socket is closed without extra code. An exception thrown by a Consumer passes through the forwarding lambda unchanged. What I still have to check is how the daemon reacts when the client closes with records pending; it probably treats that as a dropped client, but it deserves a try against a real one. The file's opening comment says records are read until the connection has ended, so it needs a mention of the early stop.

A test should stub r1, r2, r3 and an end record, stop at r2, and verify that the callback saw exactly r1 and r2, that only two records were read and that the socket was closed. A second test should pin that requestAllImages still delivers all three in order and reads through to the end record.

@@ -1,6 +1,7 @@
 /*
  * Speaks the image-query protocol with the backend daemon on top of the generic ConnectionManager,
- * reading a sequence of BpdbmResponse records until one reports that the connection has ended.
+ * reading a sequence of BpdbmResponse records until one reports that the connection has ended, or,
+ * in requestImagesWhile, until the caller's callback asks for no more.
  * requestSingle, requestAllImages, requestPage and executeRequest each open a socket, send the
  * request, read and close the socket with try-with-resources. beginConnection, readFrom and
  * endConnection leave the socket open between calls: readFrom sends a continue after each record,
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -88,6 +90,20 @@
 
     public void requestAllImages(ConnectionRequest request, Consumer<String> imageCallbackConsumer)
             throws InvalidInputException {
+        requestImagesWhile(request, imageJson -> {
+            imageCallbackConsumer.accept(imageJson);
+            return true;
+        });
+    }
+
+    /**
+     * Streams the JSON of each image to the callback for as long as the callback returns true. The
+     * record for which it returns false has already been delivered; the records after it are left
+     * unread and the socket is closed. For records r1 to r3 and a callback that returns false on
+     * r2, the callback sees r1 and r2 only.
+     */
+    public void requestImagesWhile(ConnectionRequest request, Predicate<String> imageCallback)
+            throws InvalidInputException {
         LOGGER.debug("Establishing a socket connection to the backend daemon");
         try (Socket socket = connectionManager.getConnection(request, responseHandler)) {
             LOGGER.debug("Got socket. Sending the image request");
@@ -110,7 +126,11 @@
             // The first record, already read above, is delivered too; the end record is never
             // passed to the consumer.
             while (!imageDbmResponseData.hasConnectionEnded()) {
-                imageCallbackConsumer.accept(imageDbmResponseData.getResponseJson());
+                if (!imageCallback.test(imageDbmResponseData.getResponseJson())) {
+                    LOGGER.debug("No further images wanted, leaving the rest unread");
+                    // try-with-resources closes the socket on the way out.
+                    return;
+                }
                 imageDbmResponseData = (BpdbmResponse) connectionManager.readResponseData(socket, responseHandler);
             }
         } catch (IOException e) {
